When a consent upload or a consent deletion fails, the handler gets the same error message either way. It cannot tell which operation failed, so the screen cannot show a fitting message or retry the right request. The error message should also identify the operation that failed.

Every failure that doInBackground returns ends in the error branch of onPostExecute. That branch logs the stack trace and sends one message built with obtainMessage(ERROR_ID, checkUpdateResult). Its own comment already notes that POST and DELETE failures share ERROR_ID (0) and that the handler cannot tell them apart. The indicator field does hold the operation at that point, because doInBackground sets it from params[1], but nothing of it reaches the message. The screen handles ERROR_ID as a single case, so a failed deletion and a failed consent upload look the same there.

The `what` field has to stay ERROR_ID. The activity and its test switch on ERROR_ID, POST_ID and DELETE_ID, and separate error codes for each operation would break that. Message has free int slots, so I put the operation into arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). Existing handlers keep working, since today's obtainMessage(what, obj) leaves arg1 at 0 and they probably never read it. For the value I reuse POST_ID and DELETE_ID instead of adding new codes, so a handler can compare arg1 against constants it already knows.

A small private helper maps the indicator to POST_ID or DELETE_ID and returns ERROR_ID for anything else. It must not throw. If the connection never comes up, doInBackground returns the offline error without ever checking the indicator, so an unknown indicator can reach this branch. Today that case still sends an ERROR_ID message, and it should keep doing so, now with arg1 0. I leave the success branch alone, because its throw for an unknown indicator is existing behaviour. The stale comment in the error branch has to describe arg1.

Take a DELETE started while offline. Today the handler gets what 0 and arg1 0. Afterwards it gets what 0 and arg1 2000. A POST whose server answer is not 200 or 204 now arrives as what 0 with arg1 1000. A test should cover both failing operations and check that `what` is still ERROR_ID while arg1 names the operation.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Maps the current indicator to the result ID of its operation.
+	 * 
+	 * @return POST_ID for POST, DELETE_ID for DELETE, ERROR_ID for anything else
+	 */
+	private int getOperationId() {
+		if (POST.equals(indicator)) {
+			return POST_ID;
+		} else if (DELETE.equals(indicator)) {
+			return DELETE_ID;
+		}
+		return ERROR_ID;
+	}
+
+	/**
 	 * Receives result from the running process. Indicators are checked and
 	 * data are populated to the {@linkplain Handler} belonging to the calling thread.
 	 * 
@@ -243,9 +257,10 @@
 
 			logger.log(String.format("Error while processing data: %s", sw.toString()), LogController.isLoggingEnabled(), Log.ERROR);
 			
-			// Uses a single ERROR_ID (0) for both POST and DELETE failures. The handler cannot
-			// tell the two operations apart from this message.
-			Message msg = resultHandler.obtainMessage(PostDataPrivacyConsentTask.ERROR_ID, checkUpdateResult);
+			// Uses a single ERROR_ID (0) as what for both POST and DELETE failures. arg1 carries
+			// POST_ID or DELETE_ID (ERROR_ID if unknown) so the handler can tell which one failed.
+			Message msg = resultHandler.obtainMessage(PostDataPrivacyConsentTask.ERROR_ID,
+					getOperationId(), 0, checkUpdateResult);
 			resultHandler.sendMessage(msg);
 		}
 		/* prevent memory leak */
